The current-metadata response always embeds the full album-cover file after the image path. The server reads the whole thumbnail into memory and sends it on every metadata request, even when the client already has the image or fetches covers through the thumbnail request. The song list, by contrast, carries only the image path and size. I want the server to be able to send current metadata without the embedded image data, still listing the path, while the wire layout stays the same and today's default output is unchanged.

Today ResponseCurrentMetadata.GetByBuffer builds its body in two passes. The sizing pass adds four bytes for the image data size and then, if mThumbsPath is set and IOUtility.GetFileLength returns a positive length, adds that length as well. The writing pass repeats the same decision: it asks for the file length again and, if it is positive, reads the file with IOUtility.ReadFile and copies every byte after a four-byte size field. So whenever the current song has a cover on disk, the whole file travels with every metadata response. Nobody building the response can turn that off.

The layout already allows a response without image data. The image data size field can be zero, and Parse treats any imageLen that is not positive as "no data": it leaves mThumbsData null and moves on. The writer already produces that form when the path is null or the file is empty. So leaving out the data means only writing a zero size on purpose. The path, file type, file size and every other field stay where they are. The client parser needs no change and the protocol is untouched.

I add a public boolean on ResponseCurrentMetadata, defaulting to true, that says whether the image bytes are embedded. TCPChannel creates this response with resp.new ResponseCurrentMetadata(), so the default has to reproduce today's output exactly. A server that wants light metadata responses sets the flag to false before calling the outer GetByBuffer. A field fits better than a new constructor because the class already exposes mCurrentSong as a public field that the caller fills in after construction.

The two passes must agree on the image length, or the final check returns null. So I move that decision into one private method that both passes call. It returns 0 when the flag is off or mThumbsPath is null. Otherwise it returns the file length when that length is positive, and 0 when it is not. The sizing pass adds its result after the four-byte size field. The writing pass uses the same result to decide whether to read the file. A second copy of the flag check in each pass would be easy to forget in one of them, and the outer GetByBuffer would then get a null body and quietly send a header-only packet.

The behaviour when the read fails stays as it is. If the helper reports a positive size but ReadFile returns null, the writer still advances only four bytes. The checksum still fails and null is still returned. I keep the comment in the sizing pass that explains this, reworded so it refers to the shared length and not to the inline GetFileLength call. With the flag off the file is never read, so this failure cannot happen there. That is a small bonus for the light mode.

The path still goes out when the flag is off. The path-writing block is separate from the image-data block and does not depend on the new flag. A client that gets a path with a zero image size can still ask for the cover through the thumbnail request, which takes file paths. That is why I keep the path and do not blank it.

Here is an example with the default flag. Take a song whose title is "abc", whose other strings are null apart from the thumbnail path "/a.jpg", and whose cover file is 1000 bytes. The body is the 4-byte ID, 2+3 for the title, 2 each for composer, artist and album, 4 for the year, 2 each for track and file path, 1 for the file type, 4 for the file size, 2+6 for the image path and 4 for the image size, which is 40 bytes, plus the 1000 image bytes, so 1040 bytes. That is the same as today. With the flag set to false the same song yields a 40-byte body: the last four bytes are zero, the path "/a.jpg" is still present, and the file is never opened. On the client, Parse fills mThumbsPath with "/a.jpg" and leaves mThumbsData null.

A song with no thumbnail path gives the same bytes either way, because the helper returns 0 for a null path whatever the flag says. A path to an empty or missing file also gives 0 in both modes, exactly as now. The only case the flag changes is a path to a file with content.

The body layout comment above GetByBuffer needs a note that the image data is left out, with a size of 0, when the flag is off. Otherwise the comment claims the data is always present whenever it exists. The field also gets a short comment saying that true keeps the full image and that the path is sent either way. Nothing in ResponseThumbnail, the song list or the outer packet header is affected.

A test should pin down three things. First, a default-constructed ResponseCurrentMetadata with a real thumbnail file produces the same bytes as before, including the image data. Second, with the flag off the body is exactly the image file's length shorter, and its last four bytes are zero. Third, parsing that shorter body through ResponseCurrentMetadata(byte[]) gives mState equal to PacketError.SUCCESS, the thumbnail path intact and mThumbsData null. It is also worth checking that the flag makes no difference for a song whose mThumbsPath is null.

@@ -422,6 +422,12 @@
 	public class ResponseCurrentMetadata extends ResponseBase {
 		// struct
 		public MusicItem mCurrentSong = new MusicItem();
+		/**
+		 * Whether the thumbnail file's bytes are embedded after the image path. When false, the
+		 * image path is still sent but the image data size is written as 0 and the file is not
+		 * read. The default keeps the full image in the response.
+		 */
+		public boolean mIncludeImageData = true;
 		
 		
 		public ResponseCurrentMetadata() {
@@ -560,7 +566,7 @@
 		 *  length to L6 - Image path string
 		 *  L6:
 		 *  4   - Image data size 				// Integer endian 
-		 *  Size to L7 - Image data
+		 *  Size to L7 - Image data (omitted, with a size of 0, when mIncludeImageData is false)
 		 *  L7: 
 		 */
 		public byte[] GetByBuffer() {
@@ -599,14 +605,10 @@
 			if(mCurrentSong.mThumbsPath != null)
 				buffSize += mCurrentSong.mThumbsPath.getBytes().length;
 			buffSize += 4;	// Image data size
-			// Image bytes are counted from the file length here but read again below. If the read
-			// returns null, the final check fails and null is returned; e.g. a 1000-byte image
-			// whose read fails leaves i 1000 short.
-			if(mCurrentSong.mThumbsPath != null) {
-				long fileLength = IOUtility.GetFileLength(mCurrentSong.mThumbsPath);
-				if(fileLength > 0)
-					buffSize += fileLength;	// Image data
-			}
+			// Image bytes are counted from the embedded image length here but read again below. If
+			// the read returns null, the final check fails and null is returned; e.g. a 1000-byte
+			// image whose read fails leaves i 1000 short.
+			buffSize += GetEmbeddedImageSize();	// Image data
 			Log("Determined response body size: " + buffSize);
 			
 			// Allocate determined buffer
@@ -686,22 +688,19 @@
 			}
 			else
 				i += 2;	// Default is 0
-			if(mCurrentSong.mThumbsPath != null) {
-				long imageSize = IOUtility.GetFileLength(mCurrentSong.mThumbsPath);
-				if(imageSize > 0) {
-					byte[] imageData = IOUtility.ReadFile(mCurrentSong.mThumbsPath);
-					if(imageData != null) {
-						// Record image size and data
-						IOUtility.IntegerToBytes(imageData.length, buffer, i);
-						i += 4;
-						System.arraycopy(imageData, 0, buffer, i, imageData.length);
-						i += imageData.length;
-					}
-					else
-						i += 4;
+			// Same length decision as the sizing pass, so both passes agree
+			long imageSize = GetEmbeddedImageSize();
+			if(imageSize > 0) {
+				byte[] imageData = IOUtility.ReadFile(mCurrentSong.mThumbsPath);
+				if(imageData != null) {
+					// Record image size and data
+					IOUtility.IntegerToBytes(imageData.length, buffer, i);
+					i += 4;
+					System.arraycopy(imageData, 0, buffer, i, imageData.length);
+					i += imageData.length;
 				}
 				else
-					i += 4;	// Leave it to null(0x00000000)
+					i += 4;
 			}
 			else
 				i += 4;	// Leave it to null(0x00000000)
@@ -712,6 +711,19 @@
 			}
 			
 			return buffer;
+		}
+
+		/**
+		 * Length of the image data to embed for the current song. Returns 0 when image data is
+		 * not included, when there is no image path, or when the file is missing or empty.
+		 */
+		private long GetEmbeddedImageSize() {
+			if(!mIncludeImageData || mCurrentSong.mThumbsPath == null)
+				return 0;
+			long fileLength = IOUtility.GetFileLength(mCurrentSong.mThumbsPath);
+			if(fileLength > 0)
+				return fileLength;
+			return 0;
 		}
 	}
 
